Screens written with coroutines can load work orders and quick-add types through suspend calls, but the business line, category and status lookups only come back as Observables. A coroutine screen that needs these filter lists therefore has to bridge to RxJava. Please offer the three lookups as suspend calls too, with the same requests and result types, and keep the existing Observable calls working as they do now.

The interface is split between two async styles. The first four methods return an Observable, and everything after them is a suspend function that returns BaseResult directly. The order list is covered on both sides, because getJtWorkOrderList is already called twice here, but the business line, category and status lookups are only reachable through RxJava. BaseWorkOrderViewModel already calls requestTypeOfQuickAdd as a suspend function, so a coroutine screen that also wants the status list has to subscribe to an Observable and carry its result and its errors back into the coroutine.

I add a suspend counterpart for each of the three lookups: awaitOrderReverse, awaitWorkOrderType and awaitWorkOrderStatus. Converting the existing methods is not an option, since Network chains retryWhen(RetryWithDelay()) onto requestOrderReverse, requestWorkOrderType and requestWorkOrderStatus, and that needs an Observable. Reusing those names for the suspend forms does not work either, because Kotlin treats a suspend function and a regular one with the same parameter types as conflicting overloads. A bridging helper would need an extra coroutine dependency, whereas Retrofit already handles the suspend functions in this interface natively.

Take a body map with the single entry "a" to 1. Today, requestWorkOrderStatus with that map returns an Observable<BaseResult<List<WorkOrderStatusResult>>>, and by default nothing is sent until someone subscribes. With the new method, awaitWorkOrderStatus posts the same map to the same csp.typegroup.gettypegroupbycode operation, suspends, and returns the BaseResult<List<WorkOrderStatusResult>> itself. If the server answers with HTTP 500, the Observable delivers an HttpException to onError, while the suspend call throws it at the call site, where an ordinary try/catch can handle it.

One difference needs to be stated next to the methods: retrying is something Network adds to the Observable, not something the endpoint does. The suspend forms make a single attempt, so a screen that moves over without its own retry loses that behaviour. I put this in a comment above the new group. The body type stays Map<String, Any>, so null values are still rejected at compile time. I place the group directly after requestWorkOrderStatus, which keeps the file comment's statement about the first four methods true. The part of that comment about repeated operations does need updating, because three more operations now appear twice.

The main risk is that the two forms of a lookup drift apart, since each operation string is now written twice. A useful test would run both forms of each lookup against a mock web server and check that the request path, query and body match and that the same response parses to equivalent data. It should also check that an HTTP 500 makes the suspend form throw after exactly one request.

@@ -3,9 +3,11 @@
  * the order list with its process records. It also covers express and goods links, a check for
  * open orders on a tracking number, and actions to submit, quick-create, reject, void, delete,
  * mark read and add remarks. The first four methods return Observables, and the rest are suspend
- * functions returning BaseResult directly. Several operations repeat: getJtWorkOrderList is called
- * twice here and also from the search, service desk and home APIs. getBusinessPoList here parses
- * into QuickOrderType, while the other APIs use ServiceDeskBusinessPoListResult.
+ * functions returning BaseResult directly. The business line, category and status lookups are
+ * offered in both forms, so each of those three operations appears twice here. Other operations
+ * repeat as well: getJtWorkOrderList is called twice here and also from the search, service desk
+ * and home APIs. getBusinessPoList here parses into QuickOrderType, while the other APIs use
+ * ServiceDeskBusinessPoListResult.
  */
 package com.jalriria.csp.api
 
@@ -47,6 +49,27 @@
     //工单状态
     @POST("edi/cspadmin/in?api=csp.typegroup.gettypegroupbycode")
     fun requestWorkOrderStatus(@Body map: Map<String, Any>): Observable<BaseResult<List<WorkOrderStatusResult>>>
+
+    /*
+     * Suspend forms of the three lookups above, for callers that already run in a coroutine.
+     * Each one must keep the same operation and result type as its Observable counterpart.
+     * They make a single attempt and throw on failure; a caller that wants retries adds its own.
+     */
+
+    //适用业务线(协程)
+    @POST("edi/cspadmin/in?api=csp.businessGroup.getBusinessAdscriptionList")
+    suspend fun awaitOrderReverse(@Body map: Map<String, Any>)
+            : BaseResult<List<WorkOrderReverseResult>>
+
+    //类目(协程)
+    @POST("edi/cspadmin/in?api=csp.category.getcategorylist")
+    suspend fun awaitWorkOrderType(@Body map: Map<String, Any>)
+            : BaseResult<List<WorkOrderTypeResult>>
+
+    //工单状态(协程)
+    @POST("edi/cspadmin/in?api=csp.typegroup.gettypegroupbycode")
+    suspend fun awaitWorkOrderStatus(@Body map: Map<String, Any>)
+            : BaseResult<List<WorkOrderStatusResult>>
 
     //快速添加列表
     @POST("edi/cspadmin/in?api=csp.businessGroup.getBusinessPoList")
